The QR code test only covers scans that succeed: a group's code opens the join screen and a user's code opens that user. Nothing checks a scan that the user backs out of, or a code that holds some unrelated text. If the main screen misread either one, it could open a stranger's profile or a join screen that nobody asked for, and the test would still pass. Please cover both situations in a test of their own, so that a failure there is distinct from a failure in making or reading codes. The existing checks must all stay.

The present test drives the main screen to its scan request, checks that the request code is 1016, and later hands results back with receiveResult. Both of those results use Activity.RESULT_OK and carry a code that the main screen is meant to recognise. The first is the text decoded from the group's bitmap, and the second is the user code for 400004. So the file pins down where recognised codes lead, but says nothing about results that should lead nowhere.

Two such results are ordinary in use. A person can open the scanner and go back, which gives Activity.RESULT_CANCELED with no data. A person can also point the scanner at a code from somewhere else, whose text is neither a user code nor a group code. In both cases neither FriendInfoActivity nor JoinGroupActivity should start, and that is the rule I want to pin down.

For the foreign text I choose the bare string "400004". The existing test already shows that 400004 is a user who can be opened, with the nickname 赵敏. A main screen that looked only at the digits would therefore open that user, whereas arbitrary words would probably fail harmlessly even under sloppy matching. The string lacks the scheme and the add_user part, so it is not a user code.

I want a separate test method rather than more steps in myCodeAndAGroupsAreMadeAndScanned. That method already covers generating, decoding and routing, and an early failure there would hide the new cases. A second method needs the same path through the title bar's menu, though, so the login, the camera permission, the menu click and the 1016 check move into mainAskingForScan. It returns the main screen paired with the request intent, and both tests destructure that pair. The function has an expression body, so the type of the main screen is inferred from loginToMain, and the title bar stays accessible without a cast.

The intent matters because Robolectric uses it to find the request code for the result. The present comment says so in terms of toScan.intent, a name that would no longer exist in the test body, so I reword it. Delivering a result becomes endScan, which takes the text or null. With the group's decoded text it sends RESULT_OK and the same SCAN_RESULT extra as today, so JoinGroupActivity must still receive "100001_400001" in __qrv__. With null it sends RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because a screen that finishes without setting a result delivers no data, and a main screen that reads the data before checking the result code would then fail visibly.

The negative check needs care with activities that are already recorded. The main screen has started the scan screen by then, and reading that start through nextStartedActivityForResult may still leave it readable through nextStartedActivity. I therefore add startedScreens, which reads nextStartedActivity until it returns null and gives the class names. Calling it once before each result discards older entries, and calling it again afterwards returns only what that result caused.

I compare only against the two screens named above, not against every possible activity. Whether the main screen answers an unknown code with a dialog, a toast or some other screen is its own decision, and I have not checked which it does. Demanding that nothing at all starts would fix a behaviour that this test has no reason to own. For "400004", a correct main screen gives an empty filtered list, while one that treated the digits as a uid would give a list holding the name of FriendInfoActivity, and assertEquals would fail with a message that includes the scanned text.

Timing is the remaining weak point. Opening a user probably involves a lookup first, since the existing test waits for the started screen instead of reading it at once. So I call Screens.idle(300) between delivering the result and collecting the started screens. An absence check can never be as strong as a presence check, because a lookup slower than that pause would escape it. I accept this limit, because waiting on a screen that should never come would only make the test slow.

There is also the danger that the new test passes merely because results never arrive. The existing test guards against that, since its group and user scans now go through the same endScan and the same request intent, and both must still open their screens. If delivery broke, that test would fail. Its assertions on the decoded codes, the nicknames and the request code keep their expected values, and only the way the scan request is obtained and answered is shared.

@@ -3,7 +3,7 @@
  * CodeUtils.parseQRCode, and a scan is simulated by handing a SCAN_RESULT back to the main screen
  * as the result of its scan request. The scan screen is reached from the title bar's popup menu.
  * The main screen then routes a user code to FriendInfoActivity and a group code to
- * JoinGroupActivity.
+ * JoinGroupActivity. A cancelled scan or any other text must open neither.
  */
 package com.alrerix.yyim
 
@@ -47,19 +47,37 @@
     private fun code(screen: QRCodeGenerateActivity): Bitmap =
         (screen.findViewById<ImageView>(R.id.qrcode_generate_activity_qrIv)!!.drawable as BitmapDrawable).bitmap
 
-    @Test
-    fun myCodeAndAGroupsAreMadeAndScanned() {
-        val main = ImTestApp.loginToMain()
+    /** Hands the scan's outcome back to the main screen: the code's text, or a cancelled scan for null. */
+    private fun endScan(main: Activity, scanRequest: Intent, text: String?) {
+        if (text == null) {
+            shadowOf(main).receiveResult(scanRequest, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(scanRequest, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+        }
+    }
+
+    /** Class names of the screens started since the last look; each is reported once. */
+    private fun startedScreens(main: Activity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Logs in and asks for a scan; gives the main screen and the intent of its scan request. */
+    private fun mainAskingForScan() = ImTestApp.loginToMain().let { main ->
         // the scan screen, from the conversations' "+" menu
         shadowOf(ImTestApp.app).grantPermissions(Manifest.permission.CAMERA)
         main.customeTitleBar.rightGeneralButton.performClick()
         val menu = shadowOf(ImTestApp.app).latestPopupWindow.contentView as android.view.ViewGroup
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == main.getString(R.string.main_alarms_more_menuitem_scan) }.performClick()
         val toScan = shadowOf(main).nextStartedActivityForResult
-        // The scan result returns under request code 1016, so each later receiveResult must reuse
-        // toScan.intent.
+        // The scan result returns under request code 1016, so each later endScan must reuse
+        // this intent.
         assertEquals(1016, toScan.requestCode)
-        val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java, toScan.intent).setup().get()
+        main to toScan.intent
+    }
+
+    @Test
+    fun myCodeAndAGroupsAreMadeAndScanned() {
+        val (main, scanRequest) = mainAskingForScan()
+        val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java, scanRequest).setup().get()
 
         // my code, from the scan screen
         scan.onShowMyCard(null)
@@ -75,12 +93,25 @@
         assertEquals("周末球迷群", groupCode.findViewById<TextView>(R.id.qrcode_generate_activity_nickNameView)!!.text.toString())
         // The group code's text comes back as the scan result. The join screen must receive the
         // group id and 400001 joined by an underscore in __qrv__.
-        shadowOf(main).receiveResult(toScan.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, CodeUtils.parseQRCode(code(groupCode))))
+        endScan(main, scanRequest, CodeUtils.parseQRCode(code(groupCode)))
         assertEquals("100001_400001", ImTestApp.waitForStarted(main, JoinGroupActivity::class.java).getStringExtra("__qrv__"))
 
         // a user's code opens that user
-        shadowOf(main).receiveResult(toScan.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, "52im_rainbowchat://add_user/400004"))
+        endScan(main, scanRequest, "52im_rainbowchat://add_user/400004")
         val user = next(main, FriendInfoActivity::class.java)
         assertEquals("赵敏", user.findViewById<TextView>(R.id.sns_friend_info_form_nickNameView)!!.text.toString())
     }
+
+    @Test
+    fun aCancelledScanOrAForeignCodeOpensNoUserAndNoGroup() {
+        val (main, scanRequest) = mainAskingForScan()
+        val routes = listOf(FriendInfoActivity::class.java.name, JoinGroupActivity::class.java.name)
+        // null is a cancelled scan; the bare number is an existing user's uid, but not a user code
+        for (text in listOf(null, "400004")) {
+            startedScreens(main) // leaves only what this scan starts
+            endScan(main, scanRequest, text)
+            Screens.idle(300)
+            assertEquals("screens opened by scanning $text", emptyList<String>(), startedScreens(main).filter { it in routes })
+        }
+    }
 }
